When an ad video goes from the inline player to the fullscreen window or the small floating window, the ad loses its own state. The new window has an empty poster, and taps in the fullscreen window no longer reach the ad click listener, so the ad is not clickable there. A window opened from an ad player should show the last cover loaded inline and report taps to the listener set at that moment. Opening a window must not itself count as an ad click. Inline playback, covers and clicks stay as they are.

The ad player keeps two pieces of state of its own on top of the library's: posterView, the ImageView for the cover, and adClickListener, the optional receiver of taps. Both are plain instance fields. initViews finds the poster through findViewById and sets the show type, and nothing there gives the poster a picture or the field a listener. A freshly built player therefore always starts blank on both counts.

That is harmless while there is only one player, but the library does not move the existing view into a bigger window. As I know it, startWindowFullscreen builds a second object of the same class by reflection, through the constructor that takes a Context and a Boolean, and showSmallVideo does the same through the Context constructor. It copies the state it knows about, such as the source and the title. It cannot know about a poster or a listener declared in this subclass, so both are dropped on the way.

The caller makes the loss concrete. The ad activity finds the player by id, calls loadCover with guideImage.logo and then sets an OnAdClickListener, all on the inline object. Whether that screen offers a fullscreen button today still has to be checked in its layout, but the class carries the fullscreen constructor and inherits both window methods publicly, so it ought to behave properly when they are used.

Take a player on which loadCover("cover_a.jpg") runs and a listener L is set. Under the present lines, startWindowFullscreen returns a player whose adClickListener is null and whose poster has never been asked to load anything. A tap there toggles the controls and ends. With the new lines the returned player has L as its listener and has had loadCover("cover_a.jpg") called on it, so the tap reaches L and the same picture fills its poster.

The listener can be handed over directly because the field still holds it. The cover cannot: loadCover passes the address straight to Glide and keeps no record of it. So the player has to remember the address, and I add a coverUrl field for that. Copying the drawable out of posterView is the other option, but it fails when the window opens before the picture has arrived, and it would share a bitmap that Glide manages for another view. Loading by address again is simpler, and Glide's cache probably makes it cheap.

Where the address is recorded matters. loadCover ignores null and empty input and leaves the poster showing what it had. If I stored the argument before that check, a call with "cover_a.jpg" followed by a call with "" would leave the inline poster on the first picture while the window got nothing. Storing it inside the check keeps coverUrl at "cover_a.jpg" in that sequence, so the window follows what the inline poster was last asked to show. If no cover was ever loaded, coverUrl is null, and the window's own loadCover skips it.

For the hook itself, overriding the library's cloneParams looks tempting, since it is where the library copies its own state. I decide against it for two reasons. It probably runs in both directions, so leaving fullscreen would write back to the inline player as well. More importantly, when the library opens the small window it calls onClickUiToggle on the new player itself, as far as I recall, to hide the controls. In this class that method is also the route to the ad listener.

With the listener already copied at that point, merely opening the small window would report an ad click nobody made. Handing the state over only after the super call has returned avoids this: during the opening the new player still has no listener, so any internal toggle stays silent, and only later taps count. The order is therefore part of the fix, and a comment on the small window method says so, because otherwise somebody could move it for tidiness.

Both overrides go through one private helper, handOverAdState, so the two windows cannot drift apart. The cast to AdVideoPlayer is safe because the library instantiates the runtime class of the current player, which is this class or a subclass. The library returns null if the reflective construction fails. Casting null is fine, and the helper passes it through untouched, so a caller sees the same null as before.

Narrowing the return type to AdVideoPlayer is compatible with existing callers, who can still treat the result as the library's base player. It also spares an import of that base type. The only new import is android.graphics.Point, which the small window method takes as its size. The calls that the ad activity makes on the inline player keep their signatures and their effect.

One limit is deliberate. The hand-over is a snapshot taken when the window opens, so a listener or cover set on the inline player afterwards does not travel to a window that is already up. A caller that needs this can use the returned player. On the way back nothing has to be copied, because the inline object still has its own fields. I also want to check that GlideHelper accepts the new view right after it is opened; it probably resolves the manager from the view's context, which is the activity in both cases.

A test should pin down the behaviour from outside. After a cover and a listener are set, the player returned by startWindowFullscreen should invoke that listener once per tap and show that cover. Opening the small window should leave the listener's count at zero and still bring the cover along. The sequence of a real address followed by an empty one should give the window the real one, and a player with neither cover nor listener should open both windows without an error.

@@ -3,11 +3,13 @@
  * poster ImageView for a cover picture. Swipes never change seek position, volume or brightness,
  * and double taps are ignored. Each single tap first runs the base UI toggle and then goes to an
  * optional click listener. Every constructor ends in initViews, so the poster view is found before
- * any loadCover call.
+ * any loadCover call. The library opens its fullscreen and small windows on a second player of this
+ * class, so the cover address and the click listener are handed to that player once it is open.
  */
 package com.midenia.choiassociatedpress.ad.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,7 +23,12 @@
 
     private ImageView posterView;
     private OnAdClickListener adClickListener;
+    // Last non-empty address given to loadCover, kept so that a new window can load it again.
+    private String coverUrl;
 
+    /**
+     * Used by the library, through reflection, to build the player of the fullscreen window.
+     */
     public AdVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
         initViews();
@@ -50,6 +57,47 @@
     private void initViews() {
         posterView = (ImageView) findViewById(R.id.iv_video_bg);
         GSYVideoType.setShowType(0);
+    }
+
+    /**
+     * Opens the fullscreen window and gives its player the cover and click listener of this one.
+     *
+     * @return the fullscreen player, or null when the library could not open it
+     */
+    @Override
+    public AdVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        AdVideoPlayer fullPlayer =
+                (AdVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        return handOverAdState(fullPlayer);
+    }
+
+    /**
+     * Opens the small window and gives its player the cover and click listener of this one.
+     *
+     * @return the small player, or null when the library could not open it
+     */
+    @Override
+    public AdVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
+        // The library may toggle the new player's UI itself while opening it. The listener is
+        // handed over only after that, so opening the window never counts as an ad click.
+        AdVideoPlayer smallPlayer =
+                (AdVideoPlayer) super.showSmallVideo(size, actionBar, statusBar);
+        return handOverAdState(smallPlayer);
+    }
+
+    /**
+     * Copies the ad state as it is now. Later changes on this player do not reach a window that is
+     * already open.
+     *
+     * @param windowPlayer player of the new window, may be null
+     * @return the same player
+     */
+    private AdVideoPlayer handOverAdState(AdVideoPlayer windowPlayer) {
+        if (windowPlayer != null) {
+            windowPlayer.setOnAdClickListener(adClickListener);
+            windowPlayer.loadCover(coverUrl);
+        }
+        return windowPlayer;
     }
 
     //重载用来定制自己需要相应手势操作
@@ -94,8 +142,10 @@
      */
     public void loadCover(String coverImg) {
         // Null or empty addresses are skipped, and the poster keeps whatever it already shows.
+        // The remembered address is kept too, so a new window gets the same cover as this player.
         // centerCrop fills the view and dontAnimate drops Glide's fade-in.
         if (!TextUtils.isEmpty(coverImg)) {
+            coverUrl = coverImg;
             GlideHelper.requestManagerOf(this)
                     .load(coverImg)
                     .centerCrop()
